The streak test checks a one-day gap, which continues the streak, and a three-day gap, which resets it. It never checks two days, the first gap that must break the streak. It also never checks that a check-in stores today as the date the next open compares against. Both should be pinned down.

The check-in tests drive the streak entirely through the sign_in preferences. `yesterdayContinuesTheStreakAndAGapResetsIt` seeds `last_consecutive_date` as `date(-1)` and expects the streak to go from 4 to 5. It then moves both dates to `date(-3)` and expects the streak to restart at 1 while the total rises to 11. Those two points leave the boundary open. A check that accepts any date within two days would pass the -1 case, and it would also pass the -3 case because that gap is too large either way. So the one value that separates "only yesterday continues" from a looser rule is never exercised.

I want a third step at the end of the same test, because the state is already set up there. Seeding `signed_date` and `last_consecutive_date` to `date(-2)` with `consecutive_days` at 6 and then opening the screen should give a streak of 1 and a total of 12. Seeding 6, rather than leaving the 1 from the previous step, matters. If the streak were wrongly continued, the leftover 1 would only become 2. With 6 it becomes 7, which is clearly distinct from a reset. As in the previous step, `signed_date` has to move back too, or today's check-in would block this one.

The first test confirms that a second same-day open does nothing, but it never reads the dates the check-in wrote. The rest of the test file relies on `signed_date` and `last_consecutive_date` holding yyyy-MM-dd keys, since it seeds them with `date(...)`. So after the first open, both should equal `date(0)`. If the screen forgot to move `last_consecutive_date` forward, tomorrow's open would see an old date and reset the streak. Today's counters would not reveal that. For the same reason, the new gap step also asserts that `last_consecutive_date` ends at `date(0)`.

Nothing existing is loosened. The earlier assertions of 5/10 and 1/11 stay as they are. The new step only appends to the sequence, so the totals run on from 11. All dates are computed from `date(offset)`, so the checks hold across month and year ends like the rest of the file.

@@ -127,6 +127,9 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH), rows.get(0).getDay());
         assertEquals(1, signPrefs().getInt("total_signed_days", 0));
         assertEquals(1, signPrefs().getInt("consecutive_days", 0));
+        // Both stored dates move to today, which is what the next day's open compares against.
+        assertEquals(date(0), signPrefs().getString("signed_date", null));
+        assertEquals(date(0), signPrefs().getString("last_consecutive_date", null));
         activity.finish();
 
         // Without this reset getLatestDialog would still return the first dialog and the null
@@ -158,6 +161,16 @@
         open();
         assertEquals(1, signPrefs().getInt("consecutive_days", 0));
         assertEquals(11, signPrefs().getInt("total_signed_days", 0));
+        assertEquals(date(0), signPrefs().getString("last_consecutive_date", null));
+
+        // The day before yesterday is the smallest gap and must reset the streak too; seeding 6
+        // makes a wrongly continued streak (7) distinct from a reset (1).
+        signPrefs().edit().putString("signed_date", date(-2)).putString("last_consecutive_date", date(-2))
+                .putInt("consecutive_days", 6).commit();
+        open();
+        assertEquals(1, signPrefs().getInt("consecutive_days", 0));
+        assertEquals(12, signPrefs().getInt("total_signed_days", 0));
+        assertEquals(date(0), signPrefs().getString("last_consecutive_date", null));
     }
 
     @Test
